The screen dimension helper measures the display once, when first used, and never again. If the screen's pixel size changes while the process keeps running, every size computed from it stays stale until the app is killed: the stored sides, the derived chat thumbnail size, and the layout widths views compute from them. Examples are a changed screen resolution setting or a device whose active display changes. The helper should re-measure automatically when the configuration changes. Views that size themselves once should also be able to hear when the sides really change.

Today the singleton calls calcDisplayDims from its private constructor and nowhere else. That method reads the application Resources' DisplayMetrics and stores the shorter side in mDisplayWidth and the longer in mDisplayHeight. Straight after, the constructor sets CHAT_IMAGE_THUMB_WIDTH and CHAT_IMAGE_THUMB_HEIGHT to half the shorter side. Because getInstance keeps the first instance for the life of the process, these values are fixed from the first call on. The class comment says as much: the sides are measured once when the object is built.

Rotation is not a problem with this design. The stored pair is orientation-neutral, and getCurrentDisplayWidth and getCurrentDisplayHeight pick min or max from it according to the live configuration orientation. The real gap is a change in the physical pixel size of the display while the process lives. That can happen when the user switches the screen resolution in the system settings, and probably on devices that move the app between displays of different size. The cached sides then describe a screen that no longer exists. Every caller built on getDisplayMinWidth, getDisplayMaxWidth or getCurrentDisplayWidth keeps sizing things for the old screen. That includes logo widths at 70 percent of the shorter side, chat bubble max widths at half the current width, and the photo cutter's maximum dimension.

I want re-measuring to happen without every activity having to remember to ask for it. The platform already delivers configuration changes to the application through ComponentCallbacks. Registering one on the application context from the constructor covers the whole process once, and it lives exactly as long as the singleton does. That context is already used elsewhere in this class. In its onConfigurationChanged I call a new public refresh method, and onLowMemory does nothing. Keeping refresh public also lets code that learns of a display change some other way force a re-measure.

The alternative the code hints at is to drop the cache and read DisplayMetrics live on every call, the way getCurrentDisplayDpiWidth and getDisplayDensity already do. I decide against it. It changes the meaning of getDisplayWidth, which is documented as the shorter side whatever the orientation, and it would make the thumbnail fields recompute on every read. Those thumbnail fields are public ints that callers read directly, such as the chat image store and the message model, so they cannot become computed values without breaking those callers.

To support notification, calcDisplayDims now computes the new min and max into locals and compares them with the stored pair. It writes them and returns whether anything differed. The thumbnail calculation, with its existing comment, moves into its own private method so the constructor and refresh share it. refresh re-runs the measurement. Only when the sides actually changed does it recompute the thumbnail size and tell listeners. A plain rotation reads 1920 by 1080 instead of 1080 by 1920, which yields the same min and max, so it is a no-op. Nobody gets a spurious callback on every turn of the device, and that matters because configuration changes fire for many unrelated reasons as well.

The listener is a small nested interface whose callback receives the new shorter and longer sides. There are add and remove methods. The list is a CopyOnWriteArrayList. Listeners are few and iteration is the common case. A listener may remove itself during the callback without a ConcurrentModificationException. addIfAbsent keeps a view that registers twice from being notified twice. The list holds listeners strongly, so the interface comment says callbacks arrive on the main thread, and registrants have to remove themselves, probably in a view's detach or an activity's destroy, to avoid leaking.

As an example, take a 1080 by 1920 screen, later switched to 720 by 1280 while the app runs. Under the present lines mDisplayWidth stays 1080, mDisplayHeight stays 1920 and the thumbnail size stays 540 for the rest of the process. getDisplayMinWidth times 0.7 keeps returning 756 for the start screen logo. Under the new lines the configuration callback calls refresh. calcDisplayDims sees 720 and 1280, which differ from the stored pair, and so returns true. The sides become 720 and 1280, the thumbnail size becomes 360, and each listener receives 720 and 1280. A logo sized afterwards gets 504.

The second example is rotating that same 1080 by 1920 device to landscape. Before and after the change the stored sides stay 1080 and 1920. With the new lines refresh does run, but the comparison finds nothing changed, so the thumbnail size stays 540 and no listener is called. getCurrentDisplayWidth goes on switching to 1920 from the live orientation, exactly as today.

The first measurement inside the constructor also goes through calcDisplayDims. There it compares against the field defaults of 600 and 800, and the constructor ignores the boolean, so initial behaviour is unchanged. The constructor still logs, still sets the thumbnail size from the freshly measured shorter side, and still leaves the avatar and full chat image constants alone, because those are fixed upload sizes and not derived from the screen. Nothing a caller reads today changes until an actual display change occurs. The public fields and getters keep their names and types.

Threading needs a thought. Configuration callbacks run on the main thread, so refresh normally runs there. Model classes may read the singleton from worker threads, and the fields are plain ints. A worker might briefly read the old thumbnail size after a resolution change. That is no worse than today, where it reads the old value forever, and int writes cannot tear. I do not add locking for this. A thumbnail size that changes mid-session could in principle mismatch images already scaled at the old size. Still, half the current shorter side is what the existing comment promises, so I keep that rule.

Two comments become false and must be mended. The class javadoc no longer measures only once. The note in calcDisplayDims talks about orientation "at creation", and it has to say "at measurement" instead. The moved thumbnail comment stays accurate as it is. The change needs imports of android.content.ComponentCallbacks and java.util.concurrent.CopyOnWriteArrayList, and nothing outside the class has to change.

A test should pin down a few things, probably with a controllable Resources or a Robolectric display qualifier. After the display metrics change from 1080 by 1920 to 720 by 1280 and refresh runs, getDisplayMinWidth returns 720, getDisplayMaxWidth returns 1280, the thumbnail fields are 360, and a registered listener is called exactly once with 720 and 1280. Swapping the metrics to 1920 by 1080 should call no listener and leave the thumbnail at 540. A listener that was removed, or added twice, should be called zero times and once respectively.

@@ -1,6 +1,7 @@
 package com.jaltanex.smoocci.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -10,8 +11,11 @@
 
 import com.jaltanex.smoocci.TheApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Lazily created singleton. Screen sides are measured once when it is built.
+ * Lazily created singleton. Screen sides are measured when it is built and measured again on every
+ * configuration change, so a changed screen resolution is picked up while the process lives.
  */
 public class DinamicDimensions {
     private static final String LOG_TAG = "DinamicDimensions";
@@ -26,13 +30,31 @@
 	public int CHAT_IMAGE_THUMB_HEIGHT = 500;
 	public int CHAT_IMAGE_FULL_WIDTH = 1000;
 	public int CHAT_IMAGE_FULL_HEIGHT = 1000;
+	private final CopyOnWriteArrayList<OnDisplayDimsChangedListener> mListeners = new CopyOnWriteArrayList<OnDisplayDimsChangedListener>();
+
+	/**
+	 * Called on the main thread when the measured screen sides really change. A rotation alone does
+	 * not count. Listeners are held strongly, so remove them when they are no longer needed.
+	 */
+	public interface OnDisplayDimsChangedListener {
+		void onDisplayDimsChanged(int displayMinWidth, int displayMaxWidth);
+	}
 	
 	private DinamicDimensions() {
 		calcDisplayDims(TheApp.getStaticApplicationContext().getResources());
         Log.e(LOG_TAG,"AVATAR_STANDART_WIDTH="+AVATAR_STANDART_WIDTH);
+		calcThumbDims();
 
-		// Thumbnails are square, half the shorter side. For example, 1080x1920 gives 540.
-		CHAT_IMAGE_THUMB_HEIGHT = CHAT_IMAGE_THUMB_WIDTH = (int)(getDisplayMinWidth()*0.5f);
+		TheApp.getStaticApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				refresh();
+			}
+
+			@Override
+			public void onLowMemory() {
+			}
+		});
 	}
 	
 	public static DinamicDimensions getInstance() {
@@ -42,12 +64,45 @@
 		return mInstance;
 	}
 
-	private void calcDisplayDims(Resources resources) {
+	/**
+	 * Returns true if the stored sides differ from the ones measured before.
+	 */
+	private boolean calcDisplayDims(Resources resources) {
 	    DisplayMetrics displaymetrics = resources.getDisplayMetrics();
 	    // Stores the shorter side as width and the longer as height, whatever the orientation at
-	    // creation.
-	    mDisplayWidth = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
-	    mDisplayHeight = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	    // measurement.
+	    int width = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	    int height = Math.max(displaymetrics.widthPixels, displaymetrics.heightPixels);
+	    boolean changed = width != mDisplayWidth || height != mDisplayHeight;
+	    mDisplayWidth = width;
+	    mDisplayHeight = height;
+	    return changed;
+	}
+
+	private void calcThumbDims() {
+		// Thumbnails are square, half the shorter side. For example, 1080x1920 gives 540.
+		CHAT_IMAGE_THUMB_HEIGHT = CHAT_IMAGE_THUMB_WIDTH = (int)(getDisplayMinWidth()*0.5f);
+	}
+
+	/**
+	 * Measures the screen sides again. If they changed, the thumbnail size follows and listeners
+	 * are told. Called on every configuration change.
+	 */
+	public void refresh() {
+		if (calcDisplayDims(TheApp.getStaticApplicationContext().getResources())) {
+			calcThumbDims();
+			for (OnDisplayDimsChangedListener listener : mListeners) {
+				listener.onDisplayDimsChanged(mDisplayWidth, mDisplayHeight);
+			}
+		}
+	}
+
+	public void addOnDisplayDimsChangedListener(OnDisplayDimsChangedListener listener) {
+		mListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnDisplayDimsChangedListener(OnDisplayDimsChangedListener listener) {
+		mListeners.remove(listener);
 	}
 	public int getDisplayWidth() {
 		return mDisplayWidth;
